When the SDK is tried by hand, the calls given on the command line can only open a screen. Nobody can fill in its fields or press its buttons, so everything behind the first page stays out of reach. Let that same list also carry user steps that press something by its visible text and enter text into a field, on the open dialog or the current page. A step that finds no target should stop the run with a clear message. Empty fields should be printed with their hint, and when a page closes, the one beneath should become the current screen.

Each entry of the calls string is split at its first colon, its name is printed as a heading, and the name is then compared with the public methods of NhPayModule. That is the only thing an entry can mean. The class comment says the same: JS methods, started activities, then a printout of the screen. So the run can show the first page but has no way to act on it, and a form or a confirmation dialog is where it ends.

The calls list is the right place for the new steps, because order matters: type, press, perhaps call the module again, press once more. A second system property would lose that order between the two lists. I mark the steps with a leading @, which cannot begin a Java method name, so no existing entry can change its meaning. The two steps are @click:label and @type:hint=text. They branch off right after the heading, settle as any call should, and move on to the next entry.

Take the entry @click:Next. Under the present lines p is "@click" and "Next", the heading "== @click" is printed, every method fails the name comparison, and nothing is pressed. Under the new lines the same entry goes to act, which looks for a visible view with the text "Next" and performs its click. For @type:Phone=123 the argument is split at its first equals sign, and the enabled field with the hint "Phone" receives "123". Today that entry also prints its heading and has no effect.

The search needs some care about what counts as a match. A page may well have a title and a button with the same words, and the title comes first in the view tree. Taking the first text match and giving up there would fail on such a page. So find climbs from a matching text to the nearest clickable view, and carries on through the tree if there is none or if it is disabled. The climb also covers a plain label inside a clickable row layout. The enabled check is necessary because performClick does not itself refuse a disabled view. For typing, only an EditText is accepted, so a caption with the same words as the hint is passed over.

A field is matched by its hint even when it already holds text, so a value can be typed over. To know which hint to use, the person running this has to see it, and at present print skips any text view whose text is empty. An empty EditText that has a hint now prints it in square brackets, which keeps it distinct from real text. A field that contains something prints as before.

Dialogs come first in the search, since a showing dialog normally lies over the page. I considered looking only there while one is open, but a progress dialog left showing by an earlier page would then block every later step. Falling back to the top activity is more lenient than a real device, and for a tool run by hand I accept that.

Pressing buttons also makes it likely that a page closes itself. In settle, top only ever moves forward to the newest started activity, so after a finish the closed page would still be searched and printed. I keep the earlier activities in below, and once things are quiet I step back past every finishing one, stopping at the last one left. This also applies to plain module calls: a page that opens and finishes at once no longer counts as the current screen. The page beneath gets no new resume call and no activity result, so a flow that depends on either still needs more work.

A step that cannot be carried out has to be loud, otherwise a mistyped label looks just like a button that does nothing. An unknown step name, a missing argument and a label without a target each throw an IllegalArgumentException that names the step. Some limits remain. Because entries are separated by semicolons, typed text cannot contain one, and a hint containing an equals sign cannot be addressed. Rows of a ListView that rely on an item click listener are not triggered by performClick either.

What should be pinned down is a page with a title and a button sharing one text, a disabled button, a field whose caption equals its hint, and a page that finishes on a press, after which the printed screen must be the one below. The class comment has to describe both steps and the bracketed hints. The README it points to probably needs the same sentence, and that is a separate piece of work.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,14 +24,19 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * The host's part, for trying the SDK by hand (README): starts the gateway stand-in (the test settings point the
  * SDK at it), opens a host Activity, creates NhPayModule on it, calls the JS methods given in -Dcalls
  * ("name" or "name:{json options}", separated by ';'), lets the started activities open and prints the screen.
+ * Among the calls, "@click:label" presses what shows that text and "@type:hint=text" fills in a field. Empty
+ * fields are printed as "[hint]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The activities opened before top, the latest first. */
+    private final ArrayDeque<Activity> below = new ArrayDeque<>();
     private Activity top;
 
     @Test
@@ -45,6 +51,11 @@
         for (String call : calls.split(";")) {
             String[] p = call.trim().split(":", 2);
             System.out.println("== " + p[0]);
+            if (p[0].startsWith("@")) {
+                act(p[0], p.length > 1 ? p[1] : "");
+                settle();
+                continue;
+            }
             for (Method m : NhPayModule.class.getMethods()) {
                 if (!m.getName().equals(p[0])) continue;
                 if (m.getParameterTypes().length == 0) m.invoke(module);
@@ -69,16 +80,56 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                below.push(top);
                 top = Robolectric.buildActivity(cls, next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
+        // a closed page uncovers the one beneath
+        while (top.isFinishing() && !below.isEmpty()) top = below.pop();
+    }
+
+    /** Does a user's step on the showing dialog or, if nothing there fits, on the top activity. */
+    private void act(String step, String arg) {
+        boolean type = step.equals("@type");
+        if (arg.isEmpty() || !type && !step.equals("@click")) {
+            throw new IllegalArgumentException("not a step: " + step + ":" + arg);
+        }
+        String[] p = type ? arg.split("=", 2) : new String[]{arg};
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), p[0], type) : null;
+        if (v == null) v = find(top.getWindow().getDecorView(), p[0], type);
+        if (v == null) throw new IllegalArgumentException(step + " finds nothing for: " + p[0]);
+        if (type) ((EditText) v).setText(p.length > 1 ? p[1] : "");
+        else v.performClick();
+    }
+
+    /** The first enabled field with that text or hint or, if no field is wanted, the first view to press for it. */
+    private static View find(View v, String label, boolean field) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && (label.contentEquals(((TextView) v).getText())
+                || ((TextView) v).getHint() != null && label.contentEquals(((TextView) v).getHint()))) {
+            View target = v;
+            // the text is often a plain child of the view that takes the press
+            while (!field && target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled() && (!field || v instanceof EditText)) return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label, field);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        else if (v instanceof EditText && ((EditText) v).getHint() != null) System.out.println("  [" + ((EditText) v).getHint() + "]");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
